Every ordinary table cell builds and links two check conditions and four lists (conditional styles, replace texts, suppress references, merge references), even if it uses none of them. Large tables pay for this once per cell, in time and memory. A cell should bear the cost of these six children only when something asks for them. The getters must still return a non-null object and the same one on later calls, and any child requested before linking must still be linked, in today's order. Subclasses reading the protected fields directly may find null until the matching getter has been called.

The constructor of TableCellNormal creates a long row of children through createObject. Six of them belong to features that a cell may or may not use: checkValueTrueCondition, checkValueFalseCondition, conditionalStyleList, replaceTextInfoList, suppressReferenceFieldList and mergeReferenceFieldList. They are built for every cell without any condition, and link then visits each of them, also without any condition. A cell that only shows a piece of text therefore pays for all six twice, once when it is constructed and once when it is linked.

This matters because the class is instantiated per cell, so anything the constructor does is multiplied by the size of the table. The control factory makes cells with a plain new TableCellNormal(), so there is no earlier point at which a caller could say that it does not need the lists. The saving has to come from the class itself.

Take a table of 500 rows and 20 columns with no conditions and no list entries. That is 10,000 cells. Under the present lines the constructor makes 60,000 createObject calls for these six children, and linking every cell makes 60,000 link calls on them. With creation moved into the getters, a cell whose six getters are never called makes none of those creations and none of those link calls. What remains in link for such a cell is six null checks.

As a second example, take one cell on which only getConditionalStyleList() is called before linking, to put one style into it. Today that cell has six children built and six linked, five of them untouched. Afterwards the getter creates the list on that first call, returns the same instance on the next one, and link passes the linker to that list alone. The other five fields are still null at that point and are skipped.

I choose these six and leave the rest of the constructor as it is. The form creator reads the back image info and the accessibility object when it turns a table cell into a form cell, so deferring those would only move the cost a little later. The text, summary, function and link objects look like ordinary cell content to me and are probably read for most cells as well. The conditions and lists are the ones whose emptiness is the normal case, so they are where waiting is likely to pay off.

Another way would be to let cells share one empty list until something is written to it. I reject that because the getters hand out live, mutable objects: a caller that adds an entry to the returned list would be adding it to every cell holding the shared one. Detecting the first write would need support inside RexObjectList, which is a far larger change. Creating a private instance on the first request keeps the rule that each cell owns its own children.

The getters are the natural place for the creation, since this class offers no setter for these children and outside code normally reaches them that way. Each getter checks its own field, creates the object with the same ObjectID and the same cast that the constructor uses today, stores it and returns it. Callers continue to receive a non-null object, and whatever they put into it is still there on the next call. The two conditions keep their distinct IDs, OID_Condition and OID_Condition2, so they stay separate objects.

In link I keep the existing sequence: replace texts, suppress references, merge references, true condition, false condition, conditional styles. Only a null check goes in front of each. It is important that link tests the fields directly and does not go through the getters, because a getter call there would create all six children and undo the whole gain. I want a comment at that spot, since calling the getter is exactly the tidy-up someone might make later.

The case that needs the most thought is a child requested for the first time after link has run. Today that child exists during linking, but nothing has been put into it yet, so there should be nothing for it to resolve. With late creation it comes into being without having met the linker. For an empty list or a fresh condition I expect the two states to be equivalent, although the link methods of Condition and RexObjectList should be read once to confirm that they do nothing beyond resolving recorded references. Entries added after linking wait for another link call, as they do now, and that later call finds the field set and links it.

I consider remembering the linker in the cell, so that a late child could be linked straight away. That would keep the linker reachable for as long as any cell lives, which works against the memory goal, and it would resolve nothing for a child that has just been created. Leaving it out is simpler and, as far as I can judge, gives the same result.

The fields are protected, and that is the one compatibility point. A subclass that reads, say, conditionalStyleList directly can now meet null where it used to find an empty list. The names and types stay, so such code still compiles, but subclasses still have to be checked for direct access and moved to the getters where they do it. I state the null case in a comment on the fields so that the rule is found where it matters.

A getter that creates also writes to the cell. If two threads made the first request on the same cell at once, each could receive a different instance, and an entry added to the losing one would be lost. A cell is a plain mutable object without any locking in these methods, so filling it from several threads is probably not done, and concurrent readers of an unused list would merely see two empty ones. I do not add synchronization, because it would put a cost on every read of every cell to cover a use the class does not otherwise support.

The gain depends on who asks. A pass that calls all six getters on each cell ends up creating all six children, so that cell is then no cheaper than today apart from the timing. It is also no worse beyond a null check per call. The benefit falls to cells that are loaded, linked and used without those features being touched, and code that walks every cell can be looked at separately if it turns out to ask needlessly.

Several comments describe the present timing and would become false: they say the children are made in field initializers or in the constructor, that they are fixed at construction, and that link reaches every child. They need to change along with the code. A test should pin down that each of the six getters returns non-null and the same instance twice, that the two conditions are different objects, that linking a fresh cell leaves the six fields null, that a child requested before linking receives the linker, and that a getter first called after linking still returns a usable empty object.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one ordinary table cell, together with a set of child objects for borders,
  * text, summary, conditions and lists. Each child comes from createObject with its own ObjectID.
- * Some are created in field initializers and the rest in the constructor. None has a setter, so
- * each lives as long as the cell. link resolves the cell's stored field reference and then hands
- * the same linker to every child. getCellArcType is the only computed property: it combines the
+ * Most are created in field initializers or in the constructor. The check conditions and the lists
+ * are created by their getters on first request, because many cells never use them. None has a
+ * setter, so a child stays with the cell once it exists. link resolves the cell's stored field
+ * reference and then hands the same linker to every child that exists by then.
+ * getCellArcType is the only computed property: it combines the
  * cell's position and span with the owning table's size and rounded-corner flags.
  */
 package com.welnonor.clipreport.base.controls.Tables;
@@ -36,8 +38,8 @@
 
 /**
  * Nearly every member is a plain stored value with a getter and setter that do no validation. The
- * exceptions are the child objects, which are fixed at construction, plus link and getCellArcType,
- * which do real work.
+ * exceptions are the child objects, which have no setter and are partly created on first request,
+ * plus link and getCellArcType, which do real work.
  */
 public class TableCellNormal extends TableCell
 {
@@ -88,7 +90,8 @@
 
     /**
      * The check settings default to type V, color 0, size 0, unchecked, and rectangle shape. The
-     * two Condition children created in the constructor sit beside these settings.
+     * two Condition children sit beside these settings and are created only when their getters are
+     * called.
      */
     protected CheckType checkType = CheckType.V;
     protected int checkColor = 0;
@@ -129,9 +132,15 @@
     protected TextInfoEx textInfoEx;
     protected Summary summary;
     protected Function function;
+    protected WebLinkInfo linkInfo;
+    /**
+     * The two check conditions and the four lists below are null until their getters are called
+     * for the first time. A table can hold a great many cells, and most of them need none of these
+     * objects. Code in this class or a subclass must use the getters, or handle null when it reads
+     * the fields directly.
+     */
     protected Condition checkValueTrueCondition;
     protected Condition checkValueFalseCondition;
-    protected WebLinkInfo linkInfo;
     protected RexObjectList<ConditionalStyle> conditionalStyleList;
     protected RexObjectList<ReplaceTextInfo> replaceTextInfoList;
     protected RexObjectList<ReferenceField> suppressReferenceFieldList;
@@ -170,9 +179,9 @@
 
     /**
      * The superclass is constructed first, then the field initializers run, then the remaining
-     * children are created here. Each child gets its own ObjectID. The true and false check
-     * conditions use two different IDs (OID_Condition and OID_Condition2), which keeps them
-     * separate objects.
+     * children that exist in every cell are created here. Each child gets its own ObjectID. The
+     * check conditions and the lists are left out on purpose: this constructor runs once per cell,
+     * and their getters create them when they are needed.
      */
     public TableCellNormal()
     {
@@ -183,12 +192,6 @@
         summary = (Summary) createObject(ObjectID.OID_Summary);
         function = (Function) createObject(ObjectID.OID_Function);
         linkInfo = (WebLinkInfo) createObject(ObjectID.OID_WebLinkInfo);
-        replaceTextInfoList = (RexObjectList<ReplaceTextInfo>) createObject(ObjectID.OID_ReplaceTextInfoList);
-        suppressReferenceFieldList = (RexObjectList<ReferenceField>) createObject(ObjectID.OID_SuppressReferenceFieldList);
-        mergeReferenceFieldList = (RexObjectList<ReferenceField>) createObject(ObjectID.OID_MergeReferenceFieldList);
-        checkValueTrueCondition = (Condition) createObject(ObjectID.OID_Condition);
-        checkValueFalseCondition = (Condition) createObject(ObjectID.OID_Condition2);
-        conditionalStyleList = (RexObjectList<ConditionalStyle>) createObject(ObjectID.OID_ConditionalStyleList);
         accessibility = (Accessibility) createObject(ObjectID.OID_Accessibility);
         // A fresh, empty reference storage per cell. References recorded for one cell are never
         // seen by another cell's link.
@@ -225,9 +228,11 @@
     }
 
     /**
-     * The superclass link runs first, then the cell's own reference is resolved, then every child
-     * is linked with the same linker. The children are the same instances created at construction,
-     * because this class has no setters for them.
+     * The superclass link runs first, then the cell's own reference is resolved, then every
+     * existing child is linked with the same linker. A check condition or list that nobody has
+     * requested yet does not exist and is skipped, since it cannot hold any reference to resolve.
+     * The children are the same instances that the getters return, because this class has no
+     * setters for them.
      */
     @Override
     public void link(RefObjectLinker linker)
@@ -258,13 +263,33 @@
         function.link(linker);
         linkInfo.link(linker);
 
-        replaceTextInfoList.link(linker);
-        suppressReferenceFieldList.link(linker);
-        mergeReferenceFieldList.link(linker);
-
-        checkValueTrueCondition.link(linker);
-        checkValueFalseCondition.link(linker);
-        conditionalStyleList.link(linker);
+        // These fields are read directly. Going through the getters would create every missing
+        // child just to link an empty object.
+        if (replaceTextInfoList != null)
+        {
+            replaceTextInfoList.link(linker);
+        }
+        if (suppressReferenceFieldList != null)
+        {
+            suppressReferenceFieldList.link(linker);
+        }
+        if (mergeReferenceFieldList != null)
+        {
+            mergeReferenceFieldList.link(linker);
+        }
+
+        if (checkValueTrueCondition != null)
+        {
+            checkValueTrueCondition.link(linker);
+        }
+        if (checkValueFalseCondition != null)
+        {
+            checkValueFalseCondition.link(linker);
+        }
+        if (conditionalStyleList != null)
+        {
+            conditionalStyleList.link(linker);
+        }
 
         accessibility.link(linker);
     }
@@ -707,13 +732,26 @@
         return function;
     }
 
+    /**
+     * Creates the condition on the first call and returns the same instance afterwards, never
+     * null. The true and false conditions use two different IDs (OID_Condition and
+     * OID_Condition2), which keeps them separate objects.
+     */
     public Condition getCheckValueTrueCondition()
     {
+        if (checkValueTrueCondition == null)
+        {
+            checkValueTrueCondition = (Condition) createObject(ObjectID.OID_Condition);
+        }
         return checkValueTrueCondition;
     }
 
     public Condition getCheckValueFalseCondition()
     {
+        if (checkValueFalseCondition == null)
+        {
+            checkValueFalseCondition = (Condition) createObject(ObjectID.OID_Condition2);
+        }
         return checkValueFalseCondition;
     }
 
@@ -722,23 +760,44 @@
         return linkInfo;
     }
 
+    /**
+     * This and the next three list getters create their list on the first call and return the same
+     * instance afterwards, never null. Entries added after link has run are not linked until link
+     * is called again.
+     */
     public RexObjectList<ConditionalStyle> getConditionalStyleList()
     {
+        if (conditionalStyleList == null)
+        {
+            conditionalStyleList = (RexObjectList<ConditionalStyle>) createObject(ObjectID.OID_ConditionalStyleList);
+        }
         return conditionalStyleList;
     }
 
     public RexObjectList<ReplaceTextInfo> getReplaceTextInfoList()
     {
+        if (replaceTextInfoList == null)
+        {
+            replaceTextInfoList = (RexObjectList<ReplaceTextInfo>) createObject(ObjectID.OID_ReplaceTextInfoList);
+        }
         return replaceTextInfoList;
     }
 
     public RexObjectList<ReferenceField> getSuppressReferenceFieldList()
     {
+        if (this.suppressReferenceFieldList == null)
+        {
+            this.suppressReferenceFieldList = (RexObjectList<ReferenceField>) createObject(ObjectID.OID_SuppressReferenceFieldList);
+        }
         return this.suppressReferenceFieldList;
     }
 
     public RexObjectList<ReferenceField> getMergeReferenceFieldList()
     {
+        if (this.mergeReferenceFieldList == null)
+        {
+            this.mergeReferenceFieldList = (RexObjectList<ReferenceField>) createObject(ObjectID.OID_MergeReferenceFieldList);
+        }
         return this.mergeReferenceFieldList;
     }
 
